The coupon dialog takes fixed design sizes: 300 wide, and 262 or 330 high depending on the number of coupons. Nothing compares these sizes with the space the app really has, so in landscape or split screen the dialog can be larger than that space and part of it cannot be reached. The dialog should always fit, with a small gap to the edges. It should also be measured again when the device is rotated or the window is resized while the dialog is open. Where the design sizes already fit with that gap, they must stay the same.

The dialog gets its size in two unrelated spots. In onStart the window width is set to designPxToScreen(300f), and in the observer on vm.couponListLiveData the height of binding.rootLayout is set to designPxToScreen(262f) for two or fewer coupons and to designPxToScreen(330f) for more. Both values go straight into the layout parameters. Neither spot asks how much space is available, so whether the dialog fits depends entirely on what designPxToScreen returns.

By its name, designPxToScreen probably scales a design length by the ratio of the screen width to the design width. That suits a portrait phone, where a height derived from the width is modest. In landscape the same ratio is applied to the long side, so the height grows just as the vertical space shrinks. In split screen the helper may even measure the whole display. I do not need to settle how it scales, because a limit on its result covers all of these cases.

There is a second, smaller weakness in the observer. It writes the height field of the existing layout parameters but neither assigns the parameters back nor calls requestLayout. The new height therefore takes effect only when something else triggers a layout pass, probably the adapter when its items change. That is fragile for a resize caused by rotation, where the list does not change at all. Assigning the parameters back to the view requests a layout explicitly, so I do that whenever the height is set.

The plan is to keep the design sizes as the wanted sizes and limit each one to the space the app has. I prefer this to separate landscape constants, because a fixed landscape height would still be a guess for split screen and small windows. I also considered shrinking the whole dialog proportionally, but its children probably have their own design sizes and would not shrink along with the root. A plain limit leaves every dialog that fits today, gap included, exactly as it is.

For the available space I use screenWidthDp and screenHeightDp from Configuration. They describe the area offered to the app rather than the physical display, which is what split screen needs. They are in dp, so I subtract the gap in dp and then multiply by the density from resources.displayMetrics. The gap is 16 dp on each side, so 32 dp come off each dimension before the comparison.

Take a landscape area of 800 by 360 dp at density 3, with three coupons, and assume that designPxToScreen multiplies by 6.4. The present lines set a height of 2112 px although the area is only 1080 px high. With the limit, the room is 360 minus 32 dp, which is 984 px, so the root becomes 984 px high. The width is 1920 px in both cases, because the horizontal room is 2304 px.

Now take a portrait area of 360 by 760 dp at density 3, and assume a factor of 2.88. The width of 864 px is below the horizontal room of 984 px. The taller height is about 950 px, far below the vertical room of 2184 px. Both limits leave the wanted values alone, so the dialog looks the same as before. This is the case I most want to protect, because it is probably how most people see the dialog.

The count rule stays as it is: two or fewer coupons ask for 262 and three or more ask for 330. An empty list still counts as two or fewer. In the landscape example both heights exceed the room, so two coupons and three coupons both end up at 984 px. That is acceptable, because the limit exists for fitting and the difference between the two heights only matters when there is space for it.

Rotation needs its own path. If the activity is recreated, onStart and the list observer run again and pick up the fresh configuration without further help. If the activity handles the change itself, neither of them is guaranteed to run, so the old size would remain. Overriding onConfigurationChanged covers that second case. It passes newConfig to the same two sizing functions, so the rules exist only once.

That callback can arrive at awkward moments. The binding is a lateinit property assigned in onCreateView, so touching it earlier would throw. I therefore return when the fragment has no view. The list may also not have arrived yet, in which case couponListLiveData.value is null and I leave the height alone. Until then the root keeps whatever height it already has, as it does today, and the first list applies the limit.

Two values need care in the limit itself. Configuration uses 0 for an undefined width or height, and treating that as a real area would collapse the dialog, so in that case I return the wanted size. An area smaller than the two gaps would give a negative length, and in layout parameters -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. Keeping the room at 1 px or more prevents a tiny window from turning into a full-size dialog by accident.

I keep the condition that the height is only set when the root has RelativeLayout.LayoutParams. The present code skips every other parent, and changing that is a separate decision. Clearing the decor padding, centering the window and closing on an outside touch also stay in onStart. I know that the dialog is opened through newInstance(wrapper) followed by show, with no size passed in, so callers have nothing to adapt.

One thing still has to be checked in the layout: the list should take the height that remains inside the root and scroll within it. If the recycler view has a fixed height, a lower root would clip it even though the dialog itself fits. The view is probably laid out relative to its neighbours, since the root already switches between two heights. A quick look in landscape with three or more coupons answers this.

A test should pin down both sides of the limit. With a generous configuration, the window width and the root height must equal the designPxToScreen results for 300, and for 262 at two coupons and 330 at three. With a height of 360 dp at density 3, a wanted height above 984 px must become 984 px. Further cases are an undefined dimension, a configuration change before the first list, and a rotation back to portrait, which must restore the design size because each measurement starts from the design values and not from the last result.

@@ -1,14 +1,17 @@
 /*
- * Shows a centered coupon dialog, 300 design px wide, whose list comes from CouponViewModel
+ * Shows a centered coupon dialog, 300 design px wide or narrower when the app has less space,
+ * whose list comes from CouponViewModel
  * through CouponAdapter. The layout binding also takes the view model and this fragment as its
  * listener. newInstance stores a CouponWrapper in the arguments, and onViewCreated reads it back
  * and hands it to vm.bindWrapper; an empty wrapper is used if it is missing. Each emission on
- * vm.receiveFlow dismisses the dialog. Each list update resizes the root by item count. Adapter
+ * vm.receiveFlow dismisses the dialog. Each list update resizes the root by item count, limited to
+ * the available height, and a configuration change applies width and height again. Adapter
  * and layout clicks come back through CouponEventListener and are forwarded to the view model.
  */
 package com.lorsato.exhibition.coupon.ui
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -66,18 +69,16 @@
 
     override fun onStart() {
         super.onStart()
-        // The dialog window exists by onStart. Padding is cleared so the 300 design px width is
+        // The dialog window exists by onStart. Padding is cleared so the width applied below is
         // the visible width.
         dialog?.run {
             setCanceledOnTouchOutside(true)
             window?.run {
                 decorView.setPadding(0, 0, 0, 0)
-                val wlp = attributes
-                wlp.width = designPxToScreen(300f)
-                attributes = wlp
                 setGravity(Gravity.CENTER)
             }
         }
+        applyWindowWidth(resources.configuration)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,17 +100,54 @@
         }
 
         vm.couponListLiveData.observe(viewLifecycleOwner) { list ->
-            val lp = binding.rootLayout.layoutParams
-            (lp as? RelativeLayout.LayoutParams)?.run {
-                // Two or fewer coupons use 262 design px, and three or more use 330. The height is
-                // changed only when the root sits in a RelativeLayout.
-                if (list.size <= 2) {
-                    binding.rootLayout.layoutParams.height = designPxToScreen(262f)
-                } else {
-                    binding.rootLayout.layoutParams.height = designPxToScreen(330f)
-                }
-            }
-        }
+            applyRootHeight(list.size, resources.configuration)
+        }
+    }
+
+    /**
+     * Covers activities that handle the change themselves. When the activity is recreated instead,
+     * onStart and the list observer apply the sizes again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The binding is only set once the view has been created.
+        if (view == null) return
+        applyWindowWidth(newConfig)
+        // Before the first list arrives there is no count to derive a height from.
+        vm.couponListLiveData.value?.let { applyRootHeight(it.size, newConfig) }
+    }
+
+    private fun applyWindowWidth(config: Configuration) {
+        val window = dialog?.window ?: return
+        val wlp = window.attributes
+        wlp.width = fitToArea(designPxToScreen(DIALOG_WIDTH), config.screenWidthDp)
+        window.attributes = wlp
+    }
+
+    /**
+     * Two or fewer coupons use the compact height, and three or more use the full one. The height
+     * is changed only when the root sits in a RelativeLayout.
+     */
+    private fun applyRootHeight(couponCount: Int, config: Configuration) {
+        val root = binding.rootLayout
+        val lp = root.layoutParams as? RelativeLayout.LayoutParams ?: return
+        val designHeight = if (couponCount <= COMPACT_MAX_COUPONS) COMPACT_HEIGHT else FULL_HEIGHT
+        lp.height = fitToArea(designPxToScreen(designHeight), config.screenHeightDp)
+        // Assigning the params back requests a layout pass.
+        root.layoutParams = lp
+    }
+
+    /**
+     * Returns wantedPx, or the space left in areaDp after the margin on both sides if that is
+     * smaller.
+     */
+    private fun fitToArea(wantedPx: Int, areaDp: Int): Int {
+        // Configuration uses 0 for an undefined width or height, so there is nothing to limit by.
+        if (areaDp == 0) return wantedPx
+        val density = resources.displayMetrics.density
+        val roomPx = ((areaDp - 2 * EDGE_MARGIN_DP) * density).toInt()
+        // Negative lengths would be read as MATCH_PARENT or WRAP_CONTENT.
+        return minOf(wantedPx, roomPx.coerceAtLeast(1))
     }
 
     override fun onReload() {
@@ -143,6 +181,18 @@
 
     companion object {
         private const val WRAPPER = "wrapper"
+
+        // Wanted sizes in design px; fitToArea limits them to the space the app has.
+        private const val DIALOG_WIDTH = 300f
+        private const val COMPACT_HEIGHT = 262f
+        private const val FULL_HEIGHT = 330f
+
+        // Largest number of coupons that still uses COMPACT_HEIGHT.
+        private const val COMPACT_MAX_COUPONS = 2
+
+        // Gap in dp kept free on each side of the dialog.
+        private const val EDGE_MARGIN_DP = 16
+
         /**
          * The wrapper goes into the arguments Bundle, so the fragment can read it again in
          * onViewCreated.
